In the month grid, touching a day gives no sign that the touch has registered, and the choice depends only on where the finger lifts. A finger that goes down on one day, or on a header, and slides onto another day selects the day it ends on. Users should see a light tint on an allowed day while they hold it, and it should be chosen only if the finger lifts on it or just beside it. Sliding away, or the list starting to scroll, should drop the press without choosing anything. That makes mistaken dates less likely.

The touch handling in MonthView looks at a single moment. onTouchEvent compares the action with MotionEvent.ACTION_UP, works out a row, a column and a day from that event's coordinates, and calls onDayTapped when the day lies in the month and isSelectable accepts it. ACTION_DOWN and ACTION_MOVE do arrive, since the method returns true for everything, but nothing is done with them.

Two gaps follow from that one cause. The view never remembers where the gesture began, so it can't tell a tap from a drag that happens to end on a day. And since it holds no state while the finger is down, drawing has nothing to show: the only disc behind a number is the one for the selected day, so a user learns which cell was hit only after the choice is made.

Some numbers make this concrete. Take a row height of 40 pixels, a width of 700 and an mOffset of 2. A finger going down at x 350, y 140 is in week row 1, column 3, which is day 1 * 7 + 3 - 2 + 1 = 9. If it slides sideways and lifts at x 250, the column becomes 4, and the present code reports day 10. The same happens from outside the days: down at y 60, on the weekday letters, and up at y 140 still picks day 9.

What I want is for the day to be settled on the way down. The view keeps an mPressedDay, with 0 for none, which is safe because days start at 1. ACTION_DOWN sets it from the point touched, ACTION_MOVE gives it up once the finger has gone away, and ACTION_UP reports it only if it is still held. In the first example the finger at x 250 is 100 pixels from the centre of day 9, so the press is dropped and nothing is reported. In the second, the press starts at 0 and stays there.

The simplest version would ask for the day under the finger again at ACTION_UP and compare it with the remembered one. I don't like that at cell borders. Fingertips roll a little as they lift, and with the same numbers a touch at x 305 is day 9 while x 297 is already day 10. A strict comparison would turn that tap into nothing at all, which is worse for the user than today's neighbour.

So the check on the way is a distance, not a cell lookup. The pressed cell is widened on each side by the platform's touch slop, which ViewConfiguration provides already scaled to pixels. If the slop is 8 pixels, day 9 is held while x stays within 50 + 8 of its centre at 350, and 297 is only 53 away, so the tap reports day 9, the day the finger went down on. Vertically the cell runs from 120 to 160, so it is held between 112 and 168.

I considered letting the press follow the finger, tinting whichever day is under it and choosing that one on release. It would give feedback, but it keeps the part that bothers me, that a slide picks its last cell. I also make a dropped press final for that gesture: moving back onto the day doesn't revive it. That is a little stricter than some buttons, but it keeps the state to one number and leaves a clear way to back out.

ACTION_CANCEL needs its own handling, because the view now has something to clean up. The months are rows of a scrolling list, and when a parent takes a gesture over to scroll, Android sends the child a cancel instead of an up. Today that simply means no selection. With a tint on screen, ignoring it would leave a day looking pressed while the list moves, so cancel clears the press and reports nothing.

Rows are also rebound. setMonth gives a view a new year and month, and a pressed 9 left over from the previous month would tint the ninth of the wrong one. Resetting mPressedDay there covers that, and the invalidate at the end of setMonth is probably enough to redraw. If a row is rebound while a finger rests on it, the press is lost; I accept that, since the cell under the finger may no longer mean the same date.

For the drawing, a pressed day gets the same circle as the selected one, same centre and radius, in the primary colour at a low alpha. The selected day keeps its solid disc and gets no tint on top, as the same colour over itself would show nothing. The paint is shared, so the alpha must not leak into the number. Paint.setColor replaces the alpha along with the colour, and the text colour is set after the circle, which I want to state in a comment so nobody moves it.

The limits need no new rule. The row and column arithmetic and the isSelectable test move together into a small helper that returns 0 for headers, blank cells, numbers past mDays and days outside the limits. Since only ACTION_DOWN asks it, a disallowed day never becomes pressed, so it is neither tinted nor chosen. The difference is that the limits are tested as the finger lands, not as it lifts; for them to change within one touch the controller would have to move them mid-gesture, which I don't expect.

The order on release matters slightly. Choosing a day redraws the list, so I take the day into a local, clear the press, and only then call onDayTapped. Otherwise the state would still be set while rows are being rebound. onDayTapped itself still receives a CalendarDay built from mYear, mMonth and the day, so vibration and reporting go through the same call as before.

Nothing public changes shape. The picker views construct MonthAdapter and use setSelectedDay, positionOf and getCount, and none of those are involved. What the controller can notice is when it is told and which day it hears: no call after a slide or a start on a header, and the starting day instead of its neighbour after a small roll. The header comment that describes tapping has to say this too. Second fingers get no special care; if the first one lifts, the coordinates probably jump to the other, and the press is dropped.

Tests should drive a laid-out MonthView with synthetic events. Down and up at the centre of an allowed day must report that day once. Down on 9 and up on 10 must report nothing, as must a start on the weekday letters, a slide away and back, and a cancel followed by nothing else. A roll within the slop across a border must report the starting day. A disallowed day must stay silent, and rebinding through setMonth between down and up must leave no selection behind.

@@ -2,8 +2,9 @@
  * Maps list positions to Persian months: position p is month p % 12 + 1 of year minYear + p / 12,
  * and positionOf inverts that mapping. Each row is a MonthView that lays out one month right to
  * left, colours its days by selection and by isSelectable, and marks days with a dot from the
- * controller's meal count. Tapping an allowed day vibrates through the controller, reports the day
- * to it, and makes it the adapter's selected day, which redraws the list.
+ * controller's meal count. Pressing an allowed day tints it until the finger lifts or moves away.
+ * Lifting while still on it vibrates through the controller, reports the day to it, and makes it
+ * the adapter's selected day, which redraws the list.
  */
 package ir.evsavia.razavi.view.components.datecalendarpicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -172,6 +174,17 @@
          * mOffset is the number of blank cells before day 1 in the first week row.
          */
         private int mYear, mMonth, mDays, mOffset;
+        /** Opacity, out of 255, of the disc behind a day that is being pressed. */
+        private static final int PRESSED_ALPHA = 0x33;
+        /**
+         * How far, in pixels, the finger may stray outside the pressed day's cell before the press
+         * is dropped.
+         */
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * The day the current gesture went down on, or 0 when no day is pressed.
+         */
+        private int mPressedDay;
 
         MonthView(Context context) {
             super(context);
@@ -187,6 +200,8 @@
         void setMonth(int year, int month) {
             mYear = year;
             mMonth = month;
+            // A recycled row must not carry a press over to another month.
+            mPressedDay = 0;
             mDays = DateConverter.getPersianMonthLength(year, month);
             PersianCalendar first = new PersianCalendar();
             first.u(year, month, 1);
@@ -246,6 +261,11 @@
                 if (isSelected) {
                     mPaint.setColor(primary);
                     canvas.drawCircle(x, top + mRowHeight / 2f, radius, mPaint);
+                } else if (d == mPressedDay) {
+                    // The setColor for the day's text below replaces this alpha again.
+                    mPaint.setColor(primary);
+                    mPaint.setAlpha(PRESSED_ALPHA);
+                    canvas.drawCircle(x, top + mRowHeight / 2f, radius, mPaint);
                 }
                 boolean selectable = isSelectable(mYear, mMonth, d);
                 // A selected day is drawn white on its filled circle, even when it is not
@@ -264,22 +284,60 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Reverses the drawing layout: y picks the row below the two header rows, and the
-                // distance from the right edge picks the column. With offset 2, a tap in week row
-                // 1, column 3 gives day 1 * 7 + 3 - 2 + 1 = 9.
-                int row = (int) (event.getY() / mRowHeight) - 2;
-                int column = (int) ((getWidth() - event.getX()) / (getWidth() / 7f));
-                int day = row * 7 + column - mOffset + 1;
-                // Taps on the headers, on blank cells, past the month's last day or on days
-                // outside the limits are ignored.
-                if (row >= 0 && column >= 0 && column < 7 && day >= 1 && day <= mDays && isSelectable(mYear, mMonth, day)) {
-                    onDayTapped(new CalendarDay(mYear, mMonth, day));
-                }
+            // The day is settled where the finger goes down. Moving away gives it up for the rest
+            // of the gesture, so a slide across the grid never picks the day it ends on.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedDay(dayAt(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnPressedDay(event.getX(), event.getY())) setPressedDay(0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int day = isOnPressedDay(event.getX(), event.getY()) ? mPressedDay : 0;
+                    // Cleared before the day is reported, because the tap redraws the list.
+                    setPressedDay(0);
+                    if (day != 0) onDayTapped(new CalendarDay(mYear, mMonth, day));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when a parent takes the gesture over, for example to scroll the list.
+                    setPressedDay(0);
+                    break;
+                default:
+                    break;
             }
             // Returns true for every event, so the view keeps receiving the gesture until
-            // ACTION_UP.
+            // ACTION_UP or ACTION_CANCEL.
             return true;
         }
+
+        /** The allowed day at a point of the view, or 0 when there is none. */
+        private int dayAt(float x, float y) {
+            // Reverses the drawing layout: y picks the row below the two header rows, and the
+            // distance from the right edge picks the column. With offset 2, a touch in week row
+            // 1, column 3 gives day 1 * 7 + 3 - 2 + 1 = 9.
+            int row = (int) (y / mRowHeight) - 2;
+            int column = (int) ((getWidth() - x) / (getWidth() / 7f));
+            int day = row * 7 + column - mOffset + 1;
+            // The headers, blank cells, cells past the month's last day and days outside the
+            // limits hold no allowed day.
+            boolean inMonth = row >= 0 && column >= 0 && column < 7 && day >= 1 && day <= mDays;
+            return inMonth && isSelectable(mYear, mMonth, day) ? day : 0;
+        }
+
+        /** Whether a day is pressed and the point lies in its cell, widened by the touch slop. */
+        private boolean isOnPressedDay(float x, float y) {
+            if (mPressedDay == 0) return false;
+            int cell = mOffset + mPressedDay - 1;
+            float top = mRowHeight * (2 + cell / 7);
+            return Math.abs(x - columnX(cell % 7)) <= getWidth() / 14f + mTouchSlop
+                    && y >= top - mTouchSlop && y <= top + mRowHeight + mTouchSlop;
+        }
+
+        private void setPressedDay(int day) {
+            if (day == mPressedDay) return;
+            mPressedDay = day;
+            invalidate();
+        }
     }
 }
